A caller that is stopped by the login dialog has no way to learn that the user went on to log in, so the action it wanted is dropped and the user must tap again. Let callers of showLoginDialog optionally be told once, after a successful dialog login, so that they can resume. When launchJobs is set, the notice should wait until the avatar check has ended or been given up on after one second, and it should say whether the face scan screen was opened, so that callers do not act on top of it. Existing calls must keep working unchanged.

showLoginDialog returns true as soon as it has asked for the dialog, and that is the last thing the caller hears. The success callback given to the dialog either runs launchLoginJobs or, when launchJobs is false, is an empty lambda. A successful login is therefore known inside this object and goes no further. Callers typically write `if (LoginInterceptor.showLoginDialog(context)) return`, so the tap that triggered the login is simply lost.

The natural place for the option is a last parameter of showLoginDialog with a no-op default. At least one caller passes context, extras and the launchJobs value by position, so the new parameter has to come after launchJobs. The Boolean result keeps its meaning. A logged-in user still gets false and the caller proceeds by itself, so the callback must not run in that case, or the action would happen twice. With a null context there is no dialog and therefore no notice either.

For launchJobs set to false the work is trivial: the empty lambda becomes one that calls the callback with false, because no scan screen can have been opened. The interesting case is launchJobs set to true. If I called the caller back straight away there, it might start its own screen while the avatar query is still running, and the face scan could then open on top of it. The callback has to wait for the outcome of the check and carry that outcome as its argument.

My first thought is invokeOnCompletion on loginJob, since that job already represents the check. It does not respect the one-second limit, though. queryDigitalAvatarSync is a blocking call, and cancelling the job does not interrupt it; the coroutine only notices at ensureActive, after the call returns. A completion handler would therefore fire when the response finally arrives. The timer coroutine has to be able to report on its own.

That leaves two coroutines that may both want to report, so I need exactly one winner. An AtomicBoolean created per launchLoginJobs call does this: the query claims it after ensureActive and before it decides about the scan, and the timer claims it after it has cancelled the job. Making the query claim before jumpScan also closes a small gap. Today the timer can fire just after ensureActive has passed, and the scan still opens. With a callback, that would mean telling the caller false and then opening the scan anyway. In that narrow window the scan no longer opens, which agrees with the stated intention of giving up after a second.

The flag must be local and not a field next to loginJob. loginJob is shared between calls, and the timer cancels whatever job is stored there when it fires, so an older timer can cancel a newer query. I leave that as it is, but a local flag means that each login still gets its own notice: the newer query stops at ensureActive without claiming, and its own timer reports false one second after its start.

The query and the timer both run on Dispatchers.IO, while a caller resuming an action will most likely touch views or start screens. I deliver the result on Dispatchers.Main. I do this in a separate coroutine on the owner's lifecycleScope and not with withContext inside the query, because the timer may cancel the query job between its claim and the switch of dispatcher, and the notice would then be lost. Using lifecycleScope also means that nothing is delivered once the owner is destroyed, which is right for a callback that probably captures a fragment or a view.

Failures need a thought as well. If queryDigitalAvatarSync throws, the query never reaches the claim, so the timer reports false when its second is up. I accept that delay, because it avoids wrapping the whole body in try and finally. If jumpScan itself throws after the claim, nobody reports, and the caller is left where it is today. When the scan service is absent, the flag passed on must be false even though the status is Unknown, so I fetch the service first and derive the value from whether it exists. With no lifecycle owner there is no scope at all: loginJob still becomes null, and the callback is called directly with false.

Take a login with launchJobs set where the query returns after 300 ms with statusCode 0 and avatarStatus Unknown. Under the present lines jumpScan is called and the caller learns nothing. Under the new lines jumpScan is called in the same way, and the callback then receives true, so the caller can hold back.

Now take a query that needs three seconds. Today the timer cancels it after 1000 ms, ensureActive throws when the response arrives, and again the caller hears nothing. With the change the callback receives false after about one second, and the late response neither opens the scan nor triggers a second notice.

Tests should pin down that the callback runs exactly once in each of these two cases with the values above, and that it runs with false for a plain login without launchJobs. They should also check that it does not run for a user who is already logged in or for a null context. A throwing query deserves a case too, since it relies on the timer.

@@ -4,7 +4,9 @@
  * set, a successful dialog login queries the digital avatar status on the IO dispatcher in the
  * context's lifecycle scope. If that query succeeds with an Unknown status, the face scan screen
  * opens. A second coroutine cancels the query after one second, and loginJob is the shared handle
- * between the two.
+ * between the two. The caller may pass a callback to resume its action after a dialog login; with
+ * launchJobs it waits for the avatar check to end or be given up, and is told whether the scan
+ * screen was opened.
  */
 package com.bytedance.flow.butterfly.account
 
@@ -20,6 +22,7 @@
 import com.bytedance.flow.butterfly.vm.safeLaunch
 import com.bytedance.news.common.service.manager.locator.ServiceLocator
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -37,12 +40,16 @@
      * @param context 上下文，用于获取 LifecycleOwner；为 null 时不弹窗
      * @param extras 额外参数
      * @param launchJobs 是否在登录弹窗中添加额外任务，默认 false
+     * @param onLoginSuccess 通过弹窗登录成功后回调一次，参数表示是否已打开扫脸页；
+     * launchJobs 为 true 时，等额外任务结束或超时后才在主线程回调；
+     * 已登录或 context 为 null 时不回调
      * @return true, 登录中断，false，登录流程不受影响
      */
     fun showLoginDialog(
         context: Context?,
         extras: Map<String, Any?>? = null,
-        launchJobs: Boolean = false
+        launchJobs: Boolean = false,
+        onLoginSuccess: (scanOpened: Boolean) -> Unit = {}
     ): Boolean {
         if (AccountManager.isLogin()) return false
         // With no context no dialog can be shown, but the action is still blocked.
@@ -51,9 +58,9 @@
         // {"a" to 1}; if the service is absent nothing is shown.
         ServiceLocator.getService(ILoginDialogService::class)?.showDialog(
             context, extras.orEmpty().mapNotNull { (k, v) -> v?.let { k to it } }.toMap(), loginThroughDialogSuccessCallback = if (launchJobs) {
-                { -> launchLoginJobs(context, extras) }
+                { -> launchLoginJobs(context, extras, onLoginSuccess) }
             } else {
-                {}
+                { -> onLoginSuccess(false) }
             },
         )
         // Returns true whatever the login outcome; follow-up work runs only through the success
@@ -63,17 +70,40 @@
 
     private fun launchLoginJobs(
         context: Context,
-        extras: Map<String, Any?>?
+        extras: Map<String, Any?>?,
+        onFinished: (scanOpened: Boolean) -> Unit
     ) {
-        // If the context has no lifecycle owner, no query runs and loginJob becomes null.
-        loginJob = context.findLifecycleOwner()
-            ?.lifecycleScope?.safeLaunch(Dispatchers.IO) {
+        val owner = context.findLifecycleOwner()
+        if (owner == null) {
+            // Without a lifecycle owner no query runs, so there is nothing to wait for.
+            loginJob = null
+            onFinished(false)
+            return
+        }
+
+        // Claimed by the query or by the timer, whichever comes first; only the winner reports.
+        // It is local so that overlapping logins, which share loginJob, each get their own report.
+        val settled = AtomicBoolean(false)
+
+        // Reports from a coroutine of its own, because the timer may cancel the query job after
+        // the query has claimed the result.
+        fun finish(scanOpened: Boolean) {
+            owner.lifecycleScope.safeLaunch(Dispatchers.Main) { onFinished(scanOpened) }
+        }
+
+        loginJob = owner.lifecycleScope
+            .safeLaunch(Dispatchers.IO) {
                 val response = AigcApiService.queryDigitalAvatarSync(QueryDigitalAvatarRequest())
                 // Checked after the blocking call returns, so a query cancelled by the timer does
                 // not go on to open the scan screen.
                 coroutineContext.ensureActive()
+                // The timer may still give up right after that check; then the scan must not open.
+                if (!settled.compareAndSet(false, true)) return@safeLaunch
+                var scanOpened = false
                 if (response.statusInfo.statusCode == 0 && response.avatarStatus == DigitalAvatarUserStatus.Unknown) {
-                    ServiceLocator.getService(IScanFaceService::class)?.jumpScan(
+                    val scanService = ServiceLocator.getService(IScanFaceService::class)
+                    scanOpened = scanService != null
+                    scanService?.jumpScan(
                         context,
                         HashMap<String, String>().apply {
                             // Values are stringified with toString, so a null value becomes
@@ -88,15 +118,18 @@
                         },
                     )
                 }
+                finish(scanOpened)
             }
 
         // Give up on the avatar check if it has not finished within a second
-        context.findLifecycleOwner()
-            ?.lifecycleScope?.safeLaunch(Dispatchers.IO) {
+        owner.lifecycleScope
+            .safeLaunch(Dispatchers.IO) {
                 delay(TimeUnit.SECONDS.toMillis(1))
                 // If the query already finished, cancel has no effect.
                 loginJob?.cancel()
                 loginJob = null
+                // Also covers a query that threw and so never claimed the result.
+                if (settled.compareAndSet(false, true)) finish(false)
             }
     }
 }
